The prepaid card list always opens on the list itself. Another screen that already knows which card the user wants, plastic or virtual, cannot take them to that card's details, so the user has to find it and tap it again. Let whoever opens the list name one card whose details should appear as soon as the cards have loaded, with the list still behind it. It should happen once, not each time the user comes back, and only if a tap would open that card. Opening the list without naming a card must behave as today.

When the cards arrive, the SUCCESS branch of userCardsAction calls fragment.setUpData() and does nothing more. Navigation to PrepaidCardDetailsFragment happens only in virtualDetailsAction and plasticDetailsAction, which both take the tapped view and, as their names and comments suggest, exist to serve taps. A screen that already knows the card has no way to pass that knowledge on, so the user repeats a choice they have already made.

The request belongs in the fragment's arguments. This code already navigates by class and Bundle through replaceFragment, so a caller that opens the list the same way needs only the right Bundle. I provide openCardBundle(cardType) in the companion object, much as these handlers pass "card-type" to the details screen. A settable property would be the other option, but a fragment instance that the system recreates does not get such a property back, while it does get its arguments back.

I use a separate key, "card-type-to-open", rather than reuse "card-type". The existing key tells the details screen which card it shows, whereas the new one asks the list to go somewhere. Keeping them apart also means that a Bundle carrying "card-type" which reaches the list for some other reason does not start to trigger navigation. The key stays private, so openCardBundle is the one supported way to write it.

The right moment to act is just after fragment.setUpData() in the SUCCESS branch. Whether a card may open depends on the shared status values, and the comment there says that setUpData binds them as they stand at that moment. Acting earlier, while the view is being created, could read a null or stale status and refuse a card that is about to become available. With any other status the argument stays where it is, so a failed load followed by a successful one still honours the request.

Opening the details must happen only once. The observer is registered with viewLifecycleOwner, so when the user presses Back from the details and the list gets a new view, LiveData delivers its latest value to the new observer and SUCCESS runs again. If the argument were still present, the user would be sent straight back to the details and could never rest on the list. I therefore remove the key from the arguments before trying to open anything. Removing it there, instead of setting a flag in the fragment, should also hold when the fragment is recreated, because the arguments are saved with it.

The key is removed even when the card cannot be opened. Suppose the plastic card is not ready, the user stays on the list, and some later SUCCESS finds it ready. Jumping to the details at that point would answer a request the user has probably forgotten. Ignoring the request once and leaving the user on the list is easier to predict.

The two details handlers do the same work with different values: each checks canMoveToDetailScreen on its own shared status, builds a Bundle with "card-type", and calls replaceFragment. A third copy for the automatic case could drift from what a tap does, so I move the work into openCardDetails(fragment, cardType) and let both handlers call it. The check for each card type is written out in its own branch, because nothing here tells me that the two status values share a type. An unknown card type yields false, so a wrong value simply leaves the user on the list.

Take a list opened with openCardBundle(PLASTIC_CARD) while the plastic status returns true from canMoveToDetailScreen. Under the present lines SUCCESS only binds the layout, and the extra argument has no effect. Under the new lines the layout is bound, the key is removed, and PrepaidCardDetailsFragment opens with "card-type" set to PLASTIC_CARD. With openCardBundle(VIRTUAL_CARD) and a null virtual status, canOpen is false, so the user stays on the list, and a later SUCCESS finds no key. A tap on the virtual card with that null status still does nothing, as now.

One thing still has to be checked. SUCCESS may be delivered while the fragment manager is in the middle of starting this view, for instance if the response is already there. A replaceFragment that uses an ordinary commit is simply queued in that case, but one that forces immediate execution would throw. It probably commits normally, and I would confirm that before relying on it.

Tests should pin down four cases: a named card that can open leads to the details with the matching "card-type"; a second SUCCESS on the same fragment does not navigate again; a named card with a null status or a false canMoveToDetailScreen stays on the list; and a list without arguments never navigates by itself. The injection binding, contributePrepaidCardListFragment, needs no change, since the fragment keeps its name and constructor.

@@ -6,7 +6,8 @@
  * plasticCardApplicationStatusResponse and virtualCardApplicationStatusResponse values into the
  * layout. The click handlers sit in the companion object and take the fragment as an argument.
  * They read the same shared status values to choose between an error dialog and a call on
- * prepaidCardListFragmentInterface or a fragment replacement.
+ * prepaidCardListFragmentInterface or a fragment replacement. Arguments from openCardBundle make
+ * the first SUCCESS open the details of the named card as well.
  */
 package com.sollalix.cards.prepaidcards.ui
 
@@ -188,6 +189,28 @@
     }
 
     companion object {
+        private const val ARG_CARD_TYPE_TO_OPEN = "card-type-to-open"
+
+        /**
+         * Arguments that make the list open the details of one card once the cards have loaded.
+         * cardType is PLASTIC_CARD or VIRTUAL_CARD; any other value leaves the user on the list.
+         */
+        fun openCardBundle(cardType: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_CARD_TYPE_TO_OPEN, cardType)
+            return bundle
+        }
+
+        private fun openRequestedCard(fragment: PrepaidCardListFragment) {
+            val arguments = fragment.arguments ?: return
+            if (arguments.containsKey(ARG_CARD_TYPE_TO_OPEN).not()) return
+            val cardType = arguments.getInt(ARG_CARD_TYPE_TO_OPEN)
+            // Removed before opening, so that a SUCCESS replayed to a new view, for example after
+            // Back from the details, leaves the user on the list.
+            arguments.remove(ARG_CARD_TYPE_TO_OPEN)
+            openCardDetails(fragment, cardType)
+        }
+
         private fun virtualApplyAction(fragment: PrepaidCardListFragment, view: View) {
             // Apply for virtual card
             val virtualCardApplicationStatusResponse = virtualCardApplicationStatusResponse
@@ -272,25 +295,7 @@
         }
 
         private fun virtualDetailsAction(fragment: PrepaidCardListFragment, view: View) {
-            val resp = virtualCardApplicationStatusResponse
-            // Null guard: a null virtual status, or canMoveToDetailScreen returning false, makes
-            // the tap do nothing.
-            resp?.run {
-                if (resp.canMoveToDetailScreen()) {
-                    val bundle = Bundle()
-                    // Only the value differs from plasticDetailsAction: VIRTUAL_CARD here and
-                    // PLASTIC_CARD there, under the same "card-type" key.
-                    bundle.putInt(
-                        "card-type",
-                        VIRTUAL_CARD
-                    )
-                    fragment.replaceFragment(
-                        PrepaidCardDetailsFragment::class.java,
-                        bundle,
-                        true
-                    )
-                }
-            }
+            openCardDetails(fragment, VIRTUAL_CARD)
         }
 
         /**
@@ -368,12 +373,24 @@
         }
 
         private fun plasticDetailsAction(fragment: PrepaidCardListFragment, view: View) {
-            // Open details only when the plastic card can move to the detail screen
-            if (plasticCardApplicationStatusResponse?.canMoveToDetailScreen() == true) {
+            openCardDetails(fragment, PLASTIC_CARD)
+        }
+
+        /**
+         * Does nothing when the card's status is null, when it cannot move to the detail screen,
+         * or when cardType is unknown.
+         */
+        private fun openCardDetails(fragment: PrepaidCardListFragment, cardType: Int) {
+            val canOpen = when (cardType) {
+                PLASTIC_CARD -> plasticCardApplicationStatusResponse?.canMoveToDetailScreen() == true
+                VIRTUAL_CARD -> virtualCardApplicationStatusResponse?.canMoveToDetailScreen() == true
+                else -> false
+            }
+            if (canOpen) {
                 val bundle = Bundle()
                 bundle.putInt(
                     "card-type",
-                    PLASTIC_CARD
+                    cardType
                 )
                 fragment.replaceFragment(
                     PrepaidCardDetailsFragment::class.java,
@@ -422,6 +439,8 @@
                     // setUpData ignores resource.data and binds the shared status values as they
                     // stand at this moment.
                     fragment.setUpData()
+                    // Needs the loaded status values, so it runs only here.
+                    openRequestedCard(fragment)
                 }
                 // Each of these dialogs appears only while the fragment is attached to an
                 // activity.
